The loan calculator only checks that the amount and rate fields are non-empty before it builds the result URLs. A half-typed amount such as a lone "." makes the query button crash the screen. An amount or rate of zero, or a rate like ".", goes straight to the result page. Large amounts reach the URL in scientific notation, such as 1.0E7. The query should reject amounts and rates that are not numbers or are not above zero, with a clear toast in the existing order. Every accepted value should reach the URL as a plain decimal number.

Today the query click reads the rate and amount fields, trims them and passes them with `time` and `loanType` to `checkInputInfo`. That method fails a field only when its string has length zero or when `loanType` is -1. Anything else counts as good input. The code then runs `Double.parseDouble(money)*10000` and appends the resulting double to the URL through string concatenation. It appends `interest` exactly as typed.

That leaves two problems, and both of them come from the input fields rather than from the picker or the radio group. The picker always writes a whole number of months, and `onCheckedChanged` only ever sets 0 or 1. The first problem is that the amount is never checked to be a number. `EditextUtils.setCustomSizeAndTwoDecimal` probably limits the field to digits and one decimal point with two decimals, but that still lets the user stop at ".". With money equal to ".", `checkInputInfo` returns true and `Double.parseDouble(".")` throws `NumberFormatException` inside the click listener. Nothing catches it, so the activity crashes. A value of "0" or "0.00" passes too and produces a zero loan, which the result page cannot do anything useful with.

The rate field has the same gap, except it does not crash because the rate is never parsed. A rate of "." is sent as `yearRate=.`. A rate of "0" is sent as `yearRate=0`, and the equal-instalment formula on the other end probably divides by the monthly rate. A rate typed as "5." reaches the server with a trailing dot.

The second problem is the number format of `invest`. Concatenating a double uses `Double.toString`, which switches to scientific notation from 10^7 upward. An amount of 1000 (ten thousands) becomes 10000000.0 as a double, and that prints as "1.0E7". The field appears to be configured with 10000.0 as its limit, so amounts in that range are probably reachable. The multiplication is also done in binary floating point, so an input like 0.07 times 10000 can land just off 700 and print with a long tail of digits, rather than exactly 700.0.

For validation I extend `checkInputInfo` and leave its contract alone: one boolean result, one toast carrying the first problem in field order. After the "请输入贷款金额" empty check, I add a check that the amount parses, with the toast "请输入正确的贷款金额". A second check requires it to be above zero, with "贷款金额必须大于0". The term check follows as before. After the rate's empty check I add the same pair for the rate, with "请输入正确的贷款利率" and "贷款利率必须大于0". The repayment-method check stays last. This keeps the messages in the order the fields sit on the screen. One difference is visible: an amount of "0" with no term chosen now reports the amount first, where it used to report the term. That follows from the fixed order the method already uses, and I update the comment above the chain to say it reports the first missing or invalid field.

To parse I use `BigDecimal` rather than `Double.parseDouble`. There are two reasons. `BigDecimal` gives me an exact value that I can reuse to build the URL. It also rejects "." by throwing `NumberFormatException`, while accepting "5." and ".5", which are harmless partial inputs. A small private helper, `parseDecimal`, wraps the constructor in a try/catch and returns null on failure, so `checkInputInfo` can test it in an else-if chain without exceptions leaking into the UI. Positivity is tested with `signum() <= 0`. That treats "0", "0.0" and "0.00" alike, where a string comparison would miss some of them.

The other approach the code suggests is to keep `Double.parseDouble` and wrap the click body in a try/catch. That would stop the crash, but it would say nothing to the user, would not catch zero, and would leave the "1.0E7" and binary-rounding output in place. Tightening the input filter in `EditextUtils` would also be possible, but that class is shared, and a filter cannot stop someone from leaving the field at "." or "0" anyway. The check belongs where the query decides whether to proceed.

For the URL amount I add a second helper, `toUrlAmount`. It multiplies the parsed `BigDecimal` by `BigDecimal.valueOf(10000)`, sets the scale to one decimal place with `RoundingMode.HALF_UP`, and returns `toPlainString()`. Fixing the scale at one matters because the server has only ever seen values like "125000.0", with one trailing decimal, for ordinary inputs. An input with at most two decimals times 10000 is always a whole number, so setting the scale never actually rounds in the normal case; it only adds the ".0". If the field ever allowed more decimals, HALF_UP would round to a tenth of a yuan instead of failing. The rate is sent as `new BigDecimal(interest).toPlainString()`. That leaves "5.5" and "4.90" untouched, while "5." becomes "5" and ".5" becomes "0.5".

Concrete values for the current lines: money "12.5", rate "4.9", term 36 gives `invest=125000.0&yearRate=4.9&totalMonth=36`. Money "1000" gives `invest=1.0E7`. Money "." throws on the click. Money "0" with rate "0" opens the result page with `invest=0.0&yearRate=0`. Under the new lines, "12.5" and "4.9" give exactly the same `invest=125000.0&yearRate=4.9`. "1000" gives `invest=10000000.0`. Money "." shows "请输入正确的贷款金额" and stays on the screen. Money "0" shows "贷款金额必须大于0". With a valid amount and term, rate "0" shows "贷款利率必须大于0", and rate "5." is sent as `yearRate=5`.

The click handler can call `new BigDecimal(interest)` and `toUrlAmount(money)` without a try/catch, because it only reaches them after `checkInputInfo` has parsed both strings successfully. I note that in the comment so nobody later moves the parsing ahead of the check. I keep the existing comment about 12.5 becoming 125000.0, which is still true, and extend it to explain the plain notation. The URL structure stays the same: the same parameter names and order, type=1 before type=0, and the `from`, `urls` and `default_select` extras unchanged. The result screen, which branches on `from` equal to "LoanCalculatorActivity", receives what it always has. The class header comment describes the validation as checking only that values are present, so I reword it to mention the positive-number rule and the plain notation.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `Double.parseDouble` is no longer used anywhere in the class, and nothing else imports it.

A test should pin down several cases. `checkInputInfo` returns false with the right message for ".", "0", "0.00" in either numeric field. It still returns true for "12.5"/"4.9" with a term and a method selected. `toUrlAmount("12.5")` is "125000.0", `toUrlAmount("1000")` is "10000000.0", `toUrlAmount("0.07")` is "700.0", and `toUrlAmount("10000")` is "100000000.0". The order case is also worth fixing in a test: with money "0" and no term, the amount message wins.

I am deliberately not touching the term mapping or the radio handling. `time` can only be empty or a multiple of 12 set by the picker, and `loanType` can only be -1, 0 or 1, so the existing checks already cover them completely.

@@ -2,9 +2,10 @@
  * Lets the user enter a loan amount in units of ten thousand, an annual interest rate, a term
  * picked from a list and a repayment method, then opens a result screen. The term picker writes
  * `time` and the radio group writes `loanType`. The query click reads both along with the two text
- * fields and validates them in `checkInputInfo`. If all are present, it builds two result URLs
- * that differ only in `type` and passes them to `ResultDetailtH5Activity`, together with the
- * chosen method.
+ * fields and validates them in `checkInputInfo`; the amount and the rate must both be numbers
+ * greater than zero. If all are present and valid, it builds two result URLs that differ only in
+ * `type` and passes them to `ResultDetailtH5Activity`, together with the chosen method. Both
+ * numbers are written into the URLs in plain decimal notation.
  */
 package com.renrivia.guguche_pe.activity;
 
@@ -23,6 +24,8 @@
 import com.renrivia.guguche_pe.utils.PerfectClickListener;
 import com.renrivia.guguche_pe.widget.MyRadioGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,15 +90,19 @@
                     month=time;
                     if (checkInputInfo(money,month,interest,loanType)){
                         // The amount is typed in ten-thousands, so an input of 12.5 becomes
-                        // 125000.0 in the URL.
-                        double money_num = Double.parseDouble(money)*10000;
+                        // 125000.0 in the URL. It is computed exactly and written in plain
+                        // notation, so 1000 becomes 10000000.0 rather than 1.0E7.
+                        // checkInputInfo has already made sure both texts parse.
+                        String money_num = toUrlAmount(money);
+                        // A rate typed as "5." or ".5" is sent as 5 or 0.5.
+                        String yearRate = new BigDecimal(interest).toPlainString();
                         String url = AppConfig.APP_ACCURATE_GETAVERAGETOH5 ;
                         ArrayList<String> urls = new ArrayList<>();
                         // The type=1 URL is always first and the type=0 URL second, whichever
                         // method was chosen. The chosen method travels separately as
                         // default_select.
-                        urls.add(url +"?invest="+money_num+"&yearRate="+interest+"&totalMonth="+month+"&type=1");
-                        urls.add(url +"?invest="+money_num+"&yearRate="+interest+"&totalMonth="+month+"&type=0");
+                        urls.add(url +"?invest="+money_num+"&yearRate="+yearRate+"&totalMonth="+month+"&type=1");
+                        urls.add(url +"?invest="+money_num+"&yearRate="+yearRate+"&totalMonth="+month+"&type=0");
                         Intent intent = new Intent(LoanCalculatorActivity.this, ResultDetailtH5Activity.class);
                         intent.putExtra("from","LoanCalculatorActivity");
                         intent.putStringArrayListExtra("urls",urls);
@@ -119,19 +126,32 @@
 
     //必填项验证 ,贷款金额 期限 利率 还款方式
     private boolean checkInputInfo(String money ,String time ,String interest_rate,int loanType) {
-        // The fields are checked in a fixed order, and only the first missing one is reported in
-        // the toast.
+        // The fields are checked in a fixed order, and only the first missing or invalid one is
+        // reported in the toast. The amount must be a number above zero before the term is
+        // looked at, and the rate likewise before the repayment method.
         boolean flag=true;
         String message = "";
         if (money.length() == 0) {
             flag = false;
             message = "请输入贷款金额";
+        } else if (parseDecimal(money) == null) {
+            flag = false;
+            message = "请输入正确的贷款金额";
+        } else if (parseDecimal(money).signum() <= 0) {
+            flag = false;
+            message = "贷款金额必须大于0";
         } else if (time.length() == 0) {
             flag=false ;
             message = "请选择贷款期限";
         } else if (interest_rate.length() == 0) {
             flag=false ;
             message = "请输入贷款利率";
+        } else if (parseDecimal(interest_rate) == null) {
+            flag=false ;
+            message = "请输入正确的贷款利率";
+        } else if (parseDecimal(interest_rate).signum() <= 0) {
+            flag=false ;
+            message = "贷款利率必须大于0";
         }else if (loanType == -1) {
             flag=false ;
             message = "请选择还款方式";
@@ -156,6 +176,29 @@
     }
 
 
+
+    /**
+     * Parses a number typed into the amount or rate field. Returns null when the text is not a
+     * number, such as a lone "." left while typing; "5." and ".5" are accepted.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount typed in ten-thousands into the invest value for the URL, in plain notation
+     * with one decimal place, e.g. "12.5" gives "125000.0" and "1000" gives "10000000.0".
+     */
+    private String toUrlAmount(String money) {
+        return new BigDecimal(money)
+                .multiply(BigDecimal.valueOf(10000))
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     private void initOptionPicker(){//条件选择器初始化
 
